The customer space page does not cope when it is opened without a uid. With no bundle, or a bundle without "uid", it still reads and writes the disk cache under a key built from the missing value. Every such page therefore shares one cache entry and can show another uid-less page's customer. It also sends a request for a null customer. An empty uid has the same flaw. A page without a usable uid should not touch the cache or the server. It should show an error instead. Pages opened with a real uid must keep working as they do now.

Today onActivityCreated reads mUid from the bundle, or sets it to null when there is no bundle. It then reads the disk cache under CACHE_KEY + mUid and draws any hit through showInfo. After that it calls Apis.getCusSpaceInfo with mUid, and a response is written back under the same concatenated key. Nothing checks whether mUid is usable. The inline comment and the CACHE_KEY javadoc both say so outright: a null uid is still used for both the key and the request, and the resulting key is shared by every such page.

Java string concatenation turns a null reference into the text "null". So a page opened with a null bundle looks up "cus_space_null". An empty uid string gives just "cus_space_". Two unrelated pages that both lack a uid meet on the same entry. The first one to get any answer from the server stores it, and the next one draws that customer immediately as if it were its own. The request side is no better. Apis.getCusSpaceInfo receives null or an empty string, and whatever it answers is cached and drawn as a real customer.

The page only makes sense for a specific customer, so the right response to a missing uid is to stop early. It should not read the cache, send a request or write the cache. Since the screen would otherwise stay blank with no explanation, it should show an error. The class already has a way to surface errors, showErrorMessage(Exception), which is used in the response listener's error path. Reusing it keeps the look of the failure consistent with a failed request. I pass it an IllegalArgumentException whose message states that the uid is missing.

I considered keeping the request but skipping only the cache, or picking a fallback key. Neither fixes the real issue. Without a uid the server has no customer to look up, and any key shape for "no uid" still collides across pages. I also considered treating only null as missing. But an empty string from the bundle produces the equally meaningless key "cus_space_", so TextUtils.isEmpty covers both cases in one check. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The guard runs in onActivityCreated, so the view has already been created. I call showErrorMessage directly rather than repeating the getView() check that the asynchronous error path needs. The early return leaves mUid null or empty as read. No other code in the shown lines acts on it afterwards, and the only later use, the listener, is never created.

While reworking that block I build the cache key once, as a final local, and use it both for the read and inside onResponse. The response is then stored under exactly the key that was read. It no longer depends on re-reading mUid when the answer arrives. For a valid uid the value is the same as before: uid "42" still reads and writes "cus_space_42". So existing cache entries keep working and the stored format does not change.

Two examples make the difference concrete. With a null bundle, the present lines read "cus_space_null", draw whatever some earlier uid-less page cached there, and send a request for null. With the new lines that page shows only the error, and the cache is neither read nor written. With a bundle holding uid "42", both versions read "cus_space_42", draw the cached info if present, request customer "42", and store and draw the answer. Nothing differs on that path.

Several comments become false and must be mended. The inline comment saying the null uid is still used for both the key and the request goes away in favour of one explaining the guard. The CACHE_KEY javadoc should no longer describe a shared "cus_space_null" key. Instead it says only a non-empty uid is ever appended, so no two pages share an entry. The file header describes the flow for the uid from the bundle and gets a sentence about the missing-uid case. The comments inside the listener and in showInfo stay true as they are.

Callers are unaffected. The navigation table still constructs the page through newInstance with a bundle, and that method does not change. A test that only checks the page's type still passes. Pages built with a proper uid go through the same cache-then-server sequence as before.

A test should pin down three cases. With a null bundle and with an empty uid, the page should make no call to Apis.getCusSpaceInfo and leave the disk cache untouched, including any entry already stored under "cus_space_null". It should show the error instead. With uid "42", the page should read "cus_space_42", issue the request for "42", and write the answer back under the same key. It is also worth seeding "cus_space_null" with some info and checking that a uid-less page never draws it.

@@ -2,11 +2,14 @@
  * Shows one customer's space for the "uid" taken from the page bundle. The disk cache is read
  * under CACHE_KEY plus that uid and drawn first, then Apis.getCusSpaceInfo is called. Its answer
  * overwrites the cache entry and is drawn over the cached one, while an error only shows a
- * message. showInfo is shared by both paths and draws nothing once the view is gone.
+ * message. showInfo is shared by both paths and draws nothing once the view is gone. When the
+ * bundle has no uid, or an empty one, neither the cache nor the server is used and only an error
+ * message is shown.
  */
 package com.solnevel.hungerdating.customer.space;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +30,8 @@
 public class CusSpaceFragment extends BasePageFragment {
 
     /**
-     * The uid is appended to this prefix, so uid "42" gives "cus_space_42". With a null uid the
-     * key becomes "cus_space_null", shared by every such page.
+     * The uid is appended to this prefix, so uid "42" gives "cus_space_42". Only a non-empty uid
+     * is ever appended; a page without one reads and writes no entry, so no two pages share a key.
      */
     private static final String CACHE_KEY = "cus_space_";
     private String mUid;
@@ -56,17 +59,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no bundle the uid is null, and it is still used for both the cache key and the
-        // request.
         mUid = mBundle == null ? null : mBundle.getString("uid");
-        CusSpaceInfo cached = DiskCacheUtils.get(mContext).get(CACHE_KEY + mUid);
+        // Without a uid there is no customer to show: a key built from it would be shared by every
+        // such page, and the server has nothing to look up. Only the error is shown.
+        if (TextUtils.isEmpty(mUid)) {
+            showErrorMessage(new IllegalArgumentException("No uid for the customer space"));
+            return;
+        }
+        // The same key is used to read the cache now and to write the server's answer later.
+        final String cacheKey = CACHE_KEY + mUid;
+        CusSpaceInfo cached = DiskCacheUtils.get(mContext).get(cacheKey);
         if (cached != null) showInfo(cached);
         Apis.getCusSpaceInfo(mUid, new ResponseListener<CusSpaceInfo>() {
             @Override
             public void onResponse(CusSpaceInfo info) {
                 // The cache is written before drawing, so even with no view the next open starts
                 // from this answer.
-                DiskCacheUtils.get(mContext).put(CACHE_KEY + mUid, info);
+                DiskCacheUtils.get(mContext).put(cacheKey, info);
                 showInfo(info);
             }
 
